The first-login test tries an incomplete form only with the password missing, and never checks that a malformed server address stays off the network. It should also cover the untouched and the barely started form, and show that such refusals contact no portal and store no account.

Before any valid login, the test saves the form twice with input the app should refuse by itself. The first time, server and login are typed and the password is blank; the second time, the server is "/" and the password is "wrong". Only the first case checks that the portal log is empty, and neither checks that no account has been stored. The simplest mistake a new user can make, pressing save on a form nobody has touched, is not tried at all.

I want every one of these local refusals to carry the same expectations: the message appears, the portal has received nothing, storage is empty, and the message goes away on OK. That last point matters once the same text is expected several times in a row, because a leftover dialog would otherwise satisfy the next check. Repeating all this inline for each case would bury the story of the test, so a small private helper beside shows fits better. The wrong-password attempt stays outside it, since that one is meant to reach the portal and an empty log would be the wrong expectation there.

With the untouched form, the present lines assert nothing; the new ones expect "All fields must be filled" with an empty log and no account. The same holds with only the server typed, and again with server and login, which is today's case. For "/" as the server, a form that showed "Invalid URL format" but had already sent a request passes that step now; it fails there afterwards.

I keep the cases inside the one existing test and fill the fields progressively, so no step has to clear a field. The limit is that the password is blank in all three incomplete forms, so this does not prove that a missing login or server is caught on its own. I wait for the dialog to disappear with the settling call shows already uses, as closing it may not be immediate.

@@ -33,18 +33,15 @@
 		try {
 			AppHarness.launch();
 			AppHarness.step("click:addServer");
+			refusedOffline(portal, "All fields must be filled");
 			AppHarness.step("type:server=" + portal.url());
+			refusedOffline(portal, "All fields must be filled");
 			AppHarness.step("type:login=" + AppHarness.LOGIN);
-			AppHarness.step("click:buttonSave");
-			assertTrue(shows("message: All fields must be filled"));
-			assertTrue(portal.log().isEmpty());
-			AppHarness.step("click:OK");
+			refusedOffline(portal, "All fields must be filled");
 
 			AppHarness.step("type:server=/");
 			AppHarness.step("type:pass=wrong");
-			AppHarness.step("click:buttonSave");
-			assertTrue(shows("message: Invalid URL format"));
-			AppHarness.step("click:OK");
+			refusedOffline(portal, "Invalid URL format");
 			AppHarness.step("type:server=" + portal.url());
 			AppHarness.step("click:buttonSave");
 			assertTrue(shows("message: Unknown error"));
@@ -81,6 +78,16 @@
 		}
 	}
 
+	/** Saves the form and closes the message; the portal has seen nothing and no account is stored. */
+	private static void refusedOffline(PortalServer portal, String message) throws Exception {
+		AppHarness.step("click:buttonSave");
+		assertTrue(shows("message: " + message));
+		assertTrue(portal.log().isEmpty());
+		assertTrue(AccountStorage.isEmpty());
+		AppHarness.step("click:OK");
+		assertTrue(AppHarness.settleUntil(() -> !AppHarness.screen().contains("message: " + message), 20000));
+	}
+
 	private static boolean shows(String line) {
 		return AppHarness.settleUntil(() -> AppHarness.screen().contains(line), 20000);
 	}
